Replies typed into a student note row do not belong to their note. The input keeps its text when the row view is reused during scrolling, so a half-written reply can turn up under a different note, where the send button already points at that other note. When the user scrolls back, the reply may be gone from its own row.

An unsent reply should stay with its note while the list is in use and come back with the cursor at the end. Rows without one should start empty. Once a note's reply area is shown closed, its unsent text is discarded.

The header comment describes the design: a row whose note has messenger set shows the reply area, and everything that depends on the note is recreated on each bind. The input field is the exception. The bind takes the old NoteTextWatcher off etMessageText, adds a new one, stores it in the tag and goes straight on to the send button. Nothing there sets the field's text, so whatever the view held before the bind is still in it afterwards.

That matters because the send button is rebound correctly. The comment above it says a recycled row sends replies for its newly bound note, and the listener does receive the current note. The text and its target therefore come apart: the target follows the note, while the text follows the view.

Take note A with time "09:10" and text "Late", and type "On my way" into its row. Scroll until the holder is bound to note B, "11:30" and "Homework missing", also with messenger set. Under the present lines the field still reads "On my way" while the send button carries B. Scrolling back may bind A to another holder, whose field holds some other leftover or nothing.

Clearing the field on every bind would stop the leak, but it would also throw away A's reply whenever A scrolls off and returns, or is merely rebound in place. The text has to live somewhere that outlasts the view. The adapter is the natural owner: the fragment creates it once, lazily, with the view model, and each holder already has a reference to it. Putting the text in the view model would need changes outside this class for something that is only list state.

So I keep a map of unsent replies in the adapter, and each bind moves the right one into the field. In the example, binding B finds no entry, takes the empty string, sees that it differs from "On my way" and empties the field. Binding A again finds "On my way", sets it and places the cursor at 9, its length. The send button and the text then refer to the same note.

The key needs thought. Using the NoteUI itself is tempting, but messenger belongs to it and describes whether the reply area is open. If that property takes part in equality, or is changed in place, an entry stored while the row is open could not be found once it is closed. I key on time and publicNote together, which is what the reader recognises a note by. The cost is that two notes with the same time and the same text share one entry, and binding a closed twin discards it. I accept that, since I know of no dedicated identifier to use here, and I say so in a comment.

Recording the text calls for a second watcher. NoteTextWatcher is a class of its own that takes only the holder, so teaching it about unsent replies would mean changing another file. A small inner watcher that captures the note fits the way the other listeners work. The field's tag is already taken by NoteTextWatcher, so the holder gets a nullable property for the new one. Its type is plain TextWatcher, because the holder class is public and the concrete watcher can then stay private.

The order inside the bind is the delicate part. The previous unsent-reply watcher still captures the previous note, so it must come off before the field is refilled. Otherwise, emptying the field for B would fire A's watcher with an empty string and erase A's entry, which is exactly the loss I want to prevent. The new watcher goes on after the refill, so restoring a text is never recorded as if the user had typed it.

NoteTextWatcher, on the other hand, should already be attached when the field is refilled. It probably keeps the character counter up to date, and a restored reply ought to be counted just like a typed one. Refilling after it is added and before the new watcher is attached satisfies both needs.

I only call setText when the field's content differs from the stored reply. A rebind of a row while someone is typing in it finds the same string in both places, so the cursor does not jump and the keyboard is not disturbed. With "On my way" in the field and the cursor at 2, a rebind of A leaves it at 2. When the user deletes everything, the watcher passes an empty string and the entry is removed instead of being stored empty, so the map holds only notes with something unsent.

An unsent reply also has to end at some point. The reply area takes the place of the expand icon, so a note bound with messenger false has had its reply closed, probably by cancelling or after sending. At that bind I remove the entry and the field is emptied, so reopening starts clean and sent text is not offered again. What remains to be checked is SendMessageClickListener: if it neither clears the field nor leads to a closed row, the sent text stays with its note. If it clears the field, the watcher drops the entry by itself.

Entries for notes that leave the list while open remain until the adapter goes away. They are short strings, one per note somebody wrote under, so I do not add pruning. Nothing is written to storage either; a new adapter starts with no unsent replies. The constructor is unchanged, so the fragment's call with only the view model still compiles, and the holder's constructor keeps its two parameters.

A test should bind one holder to A, type a reply, bind the same holder to B and expect an empty field, then bind A to a second holder and expect the full text with the cursor at its end. Typing under B in between must leave A's reply alone. Another case should bind A with messenger false and then true and expect an empty field. A last one should rebind A in place with the cursor in the middle and expect it not to move, which pins down the comparison before setText.

@@ -2,14 +2,17 @@
  * Binds NoteUI items into note list rows and wires each row's controls to the view model. A row
  * whose note has messenger set shows the reply area (input, counter, cancel and send buttons) in
  * place of the expand/collapse icon and gets a bold time. Other rows show only the icon. Listeners
- * are recreated on every bind so that they capture the current note, and the text watcher is
- * swapped through the input field's tag.
+ * are recreated on every bind so that they capture the current note. NoteTextWatcher is swapped
+ * through the input field's tag and the draft watcher through the holder. A reply that is typed but
+ * not sent is kept per note, so that it returns to its own row when the list is scrolled.
  */
 package behavior
 
 import app.chat.adapter.BindingViewHolder
 import app.chat.adapter.DiffBindingAdapter
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +25,11 @@
 class StudentNoteAdapter(val viewModel: BehaviorViewModel) : DiffBindingAdapter<NoteUI, BindingViewHolder>(
     DIFF_CALLBACK
 ) {
+
+    /**
+     * Unsent reply texts by [draftKey]. Only notes with a non-empty reply have an entry.
+     */
+    private val drafts = mutableMapOf<Any, String>()
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val note: NoteUI = getItem(position)
@@ -63,8 +71,11 @@
                     ItemClickListener(holder.outer, note, 1)
                 )
             }
-            // The watcher added on an earlier bind of this holder is removed first.
+            // The watchers added on an earlier bind of this holder are removed first. The draft
+            // watcher still captures the previous note, so it must be gone before the field is
+            // refilled; otherwise the refill would overwrite that note's draft.
             (etMessageText.tag as? NoteTextWatcher)?.let { etMessageText.removeTextChangedListener(it) }
+            holder.draftWatcher?.let { etMessageText.removeTextChangedListener(it) }
             // The new watcher is kept in the tag so that the next bind of a recycled holder can
             // find and remove it; otherwise watchers would pile up and each edit would run all of
             // them.
@@ -73,6 +84,13 @@
                     holder = holder
                 ).also { etMessageText.tag = it }
             )
+            // The field is refilled after NoteTextWatcher is added, so that it sees the restored
+            // text, and before the draft watcher is added, so that the refill is not recorded.
+            restoreDraft(holder, note)
+            DraftTextWatcher(note).let {
+                etMessageText.addTextChangedListener(it)
+                holder.draftWatcher = it
+            }
             // setOnClickListener replaces the previous listener, so a recycled row sends replies
             // for its newly bound note.
             btnSendMessage.setOnClickListener(
@@ -100,13 +118,63 @@
     }
 
     /**
+     * Puts the note's unsent reply into the row's input, or empties the input if there is none. A
+     * note whose reply area is closed loses its draft.
+     */
+    private fun restoreDraft(holder: NoteViewHolder, note: NoteUI) {
+        if (!note.messenger) {
+            drafts.remove(draftKey(note))
+        }
+        val draft = drafts[draftKey(note)].orEmpty()
+        with(holder.binding.etMessageText) {
+            // An unchanged text is left alone, so a rebind while typing does not move the cursor.
+            if (text.toString() != draft) {
+                setText(draft)
+                setSelection(draft.length)
+            }
+        }
+    }
+
+    private fun saveDraft(note: NoteUI, text: String) {
+        if (text.isEmpty()) {
+            drafts.remove(draftKey(note))
+        } else {
+            drafts[draftKey(note)] = text
+        }
+    }
+
+    /**
+     * Leaves out messenger, so that a note keeps its key when its reply area opens or closes. Notes
+     * with the same time and text share a draft.
+     */
+    private fun draftKey(note: NoteUI): Any = note.time to note.publicNote
+
+    /**
      * Holds the owning adapter so that listeners built in onBindViewHolder can reach its view
      * model.
      */
     class NoteViewHolder(
         val outer: StudentNoteAdapter,
         val binding: StudentNoteListItemBinding
-    ) : BindingViewHolder(binding)
+    ) : BindingViewHolder(binding) {
+
+        // The draft watcher of the latest bind, kept so that the next bind can remove it.
+        var draftWatcher: TextWatcher? = null
+    }
+
+    /**
+     * Records every change of the input as the draft of the note it was created for.
+     */
+    private inner class DraftTextWatcher(private val note: NoteUI) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft(note, s?.toString().orEmpty())
+        }
+    }
 
     private companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<NoteUI> = object : DiffUtil.ItemCallback<NoteUI>() {
